Every caller that builds a callback runnable has to pass a bare integer for the kind and know by heart which number means which screen. Nothing names these values, and the splash start callback has no number of its own: it is reachable only by falling through the default. Callers should be able to choose a screen by a readable name, with the splash kind named too. Existing integer values must keep dispatching exactly as they do now.

Today `run()` switches on `this.kind` using the literals 0 to 9, one per screen callback. `AuthorActivity$5` is 0, `PreferenceActivity$2` is 6, `ShelfFragment$9` is 9, and so on, and the `default` branch hands everything else to `SplashActivity$2`. The meaning of each number lives only in this switch. Anyone creating a `CallbackRunnable(callback, data, kind)` has to pass a magic number that matches the callback's class, and a mismatch only shows up as a `ClassCastException` when the runnable runs. The splash path is worse off, because it has no designated value at all. A caller wanting it has to pick some arbitrary number outside 0 to 9 and rely on the default.

I want to add public static final int constants, one per screen, on the class itself. The switch will then use those constants as its case labels, so the name a caller uses and the branch it reaches come from the same source. Because they are compile-time constants, Java accepts them as case labels and the switch keeps its current form. The alternative is an enum for the kind. That would change the constructor's `int kind` parameter and the public `kind` field, and probably break every existing construction site, so I am keeping the int.

For splash I am giving the next free value, 10, its own constant and its own `case` label placed alongside `default`. Both still call `SplashActivity$2.handleData`, so any value outside 0 to 10, such as -1, behaves exactly as it does now. The comment above `default` says 10 lands there as an example. That stops being true, since 10 now matches an explicit case, so the comment has to name -1 or 11 and describe 10 as the named splash kind. The class header still holds: 0 to 9 each map to one class and any other value reaches `SplashActivity$2`.

Values do not change. Constructing with kind 3 still calls `ComplaintActivity$9.handleData` with the data cast to `MineComplaintIndexResponse.Data`, both before and after. With kind 10 the runnable reaches `SplashActivity$2.handleData` through `default` today, and afterwards through the explicit splash case, with the same cast and the same result. With kind -1 both versions fall to `default` and treat the data as `ApiStartResponse.Data`. Callers that pass raw integers keep compiling and keep getting the same dispatch.

A test should pin each constant to its current numeric value, so that nobody renumbers them and silently breaks callers that still pass literals. It should also check that a runnable built with the splash constant and with an out-of-range value such as -1 both reach the splash handler. Building one runnable per constant, with a matching callback and data, and running it should show that each name reaches the intended screen's handler.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public final class CallbackRunnable implements Runnable {
+    /** Named values for kind, so callers pick a screen by name instead of a bare number. */
+    public static final int KIND_AUTHOR = 0;
+    public static final int KIND_AUTHOR_LIST = 1;
+    public static final int KIND_CHARGE_LIST = 2;
+    public static final int KIND_COMPLAINT = 3;
+    public static final int KIND_CONSUME_LIST = 4;
+    public static final int KIND_MINE = 5;
+    public static final int KIND_PREFERENCE = 6;
+    public static final int KIND_REVIEW_LIST = 7;
+    public static final int KIND_SEARCH = 8;
+    public static final int KIND_SHELF = 9;
+    public static final int KIND_SPLASH = 10;
+
     /**
      * Fixed at construction, along with callback and data, so a runnable always dispatches the
      * same way however many times it runs.
@@ -43,40 +56,42 @@
     public final void run() {
         // kind selects which screen's callback receives the data
         switch (this.kind) {
-            case 0:
+            case KIND_AUTHOR:
                 AuthorActivity$5.maybeDispatchEvent((AuthorActivity$5) this.callback, (AuthorIndexResponse.Data) this.data);
                 return;
-            case 1:
+            case KIND_AUTHOR_LIST:
                 AuthorListActivity$4.handleData((AuthorListActivity$4) this.callback, (MineAuthorListResponse.Data) this.data);
                 return;
-            case 2:
+            case KIND_CHARGE_LIST:
                 ChargeListActivity$5.handleData((ChargeListActivity$5) this.callback, (MineChargeListResponse.Data) this.data);
                 return;
-            case 3:
+            case KIND_COMPLAINT:
                 ComplaintActivity$9.handleData((ComplaintActivity$9) this.callback, (MineComplaintIndexResponse.Data) this.data);
                 return;
-            case 4:
+            case KIND_CONSUME_LIST:
                 ConsumeListActivity$5.handleData((ConsumeListActivity$5) this.callback, (MineConsumeListResponse.Data) this.data);
                 return;
-            case 5:
+            case KIND_MINE:
                 MineFragment$5.handleData((MineFragment$5) this.callback, (MineIndexResponse.Data) this.data);
                 return;
-            case 6:
+            case KIND_PREFERENCE:
                 // PreferenceActivity$2 and SearchActivity$8 take a raw List rather than a response
                 // Data type, so the element type is not checked here.
                 PreferenceActivity$2.handleData((PreferenceActivity$2) this.callback, (List) this.data);
                 return;
-            case 7:
+            case KIND_REVIEW_LIST:
                 ReviewListActivity$5.handleData((ReviewListActivity$5) this.callback, (MineReviewListResponse.Data) this.data);
                 return;
-            case 8:
+            case KIND_SEARCH:
                 SearchActivity$8.handleData((SearchActivity$8) this.callback, (List) this.data);
                 return;
-            case 9:
+            case KIND_SHELF:
                 ShelfFragment$9.handleData((ShelfFragment$9) this.callback, (ShelfIndexResponse.Data) this.data);
                 return;
-            // Any kind outside 0 to 9 lands here, for example 10 or -1, so an unexpected kind is
-            // treated as a splash start response rather than being rejected.
+            // KIND_SPLASH selects the splash start response by name. Any other kind outside 0 to 10
+            // also lands here, for example 11 or -1, so an unexpected kind is treated as a splash
+            // start response rather than being rejected.
+            case KIND_SPLASH:
             default:
                 SplashActivity$2.handleData((SplashActivity$2) this.callback, (ApiStartResponse.Data) this.data);
                 return;
